The login page always asks the user for all four permissions: reading and writing bookmarks, and reading and writing content. An app that only adds bookmarks has no way to ask for less, so its users are confronted with rights it never uses and may decline. Let an app choose which permissions the login requests, see the current choice, and go back to the full set. Apps that choose nothing must get exactly today's login URL. A repeated permission should be requested once, and an empty choice or a malformed permission name should be refused with an exception.

The authorize URL is assembled in getAuthorizeUrl, and its last piece is a single string literal: the scope parameter with open_bookmark_write, open_bookmark_read, open_content_read and open_content_write joined by pipes. The client id and the redirect address next to it come from fields that callers set, so the scope is the one part of that query that belongs to the app's own needs and yet cannot be influenced from outside.

The consequence is easy to see from the caller's side. The platform class creates the client, hands it the app info, redirect address and token, and then uses it to log in, read user info, add a bookmark or send an arbitrary request. An app that only ever adds bookmarks still sends its users to a login that wants content rights too. That is a worse question to put to a user than necessary, and the app can do nothing about it.

What I want is for the scope to be one more piece of configuration on the client, held in a field like the others and read when the URL is built. The class is already configured through plain setters, so a setScopes method fits beside setAppInfo, and nobody has to learn a second way of setting the client up.

One alternative is an extra parameter on getAuthorizeUrl. I decide against it because the login flow most likely asks for that URL from framework code that knows only the method without arguments, so a second form would never be reached during a real login. A field reaches the URL whoever asks for it, and the existing signature stays as it is.

Another alternative is a setter that takes the ready-made pipe-separated string. That is less code, but it makes every app know the separator and retype the permission names, where a slip surfaces only at the server. I prefer separate names as arguments, with four public constants for the names the URL already carries, and I keep the joining inside the class.

The default matters most, since existing apps will never call the new method. The field starts out as DEFAULT_SCOPES, which lists the same four names in the same order as the present literal. Joined with a pipe, they give the same text character for character, including the unescaped pipes. I leave the escaping alone deliberately, because the server accepts or rejects that form today and this change has no reason to touch it.

Take an app key of k1 and a redirect address of cb. Today the query is client_id=k1&redirect_uri=cb&response_type=token&scope=open_bookmark_write|open_bookmark_read|open_content_read|open_content_write, whatever the app wants. Under the new code an app that sets no scopes gets that same query. If it calls setScopes with SCOPE_BOOKMARK_WRITE alone, the query ends in scope=open_bookmark_write and everything before that is identical.

Now take a messier input: open_bookmark_write, then the same name with a space on either side, then open_content_read. Each name is trimmed and collected in a LinkedHashSet, so the second one collapses into the first and the order of the rest survives. The result is scope=open_bookmark_write|open_content_read. Keeping the order makes the URL predictable, which helps when comparing it in a test or reading it in a debugger.

An empty choice needs a decision. Falling back to the defaults would be convenient, but an app that computes its list and ends up with nothing would then silently ask for every permission, the opposite of what it meant. So setScopes throws an IllegalArgumentException for a null or empty array, and going back to the full set is a separate, explicit call, resetScopes.

Malformed names are refused in the same way. A name may contain only letters, digits and underscores, which covers all four known ones. Something like open_content_read|open_content_write passed as one argument is rejected, because it would slip past the duplicate handling and make the reported list wrong. A null or blank entry becomes the empty string after trimming and fails the same check. I do not limit names to the four constants, since the server may come to offer others and the client has no need to judge that.

Throwing is different from how the calls in this class treat a failed request, which addBookmark for instance catches and logs. I think the difference is justified: a bad scope name is a mistake in the app's code and shows up the first time the line runs, whereas a failed request is something that happens in the field. The new choice is stored only after every name has passed, so a rejected call leaves the earlier choice in force.

The getter returns a copy of the array. Without that, a caller who sorted or altered the result would change the shared default array as well, and with it what resetScopes restores. The setter builds its own array from the set, so later changes to the array an app passed in do not reach the client either.

Narrowing the scope has one effect that deserves a comment in the code. Going by its name, open_bookmark_write is what addBookmark depends on, so an app that leaves it out will probably have its bookmark calls refused. I note that on addBookmark but do not block the call there: the token in the client may stem from an earlier login with wider permissions, and the client cannot tell which scopes a token carries. For the same reason a new choice affects only the next login, not a token already granted.

The class comment lists the setters used to configure the client, so it has to mention setScopes too. A test should pin the untouched default URL against the full literal, the single-scope URL, the trimmed and deduplicated case, and the return to the default after resetScopes. It should also check that an empty call, a null entry and a name containing a pipe each throw and leave getScopes as it was, and that altering the returned array does not alter the next URL. Because the client is one instance per process, each test should call resetScopes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sohu REST endpoints the platform uses: basic user info, bookmark adding, arbitrary GET
  * or POST calls and the OAuth2 login URL with response_type=token. One instance is shared per
- * process; callers configure it through setAppInfo, setRedirectUri and setAccessToken. Every
+ * process; callers configure it through setAppInfo, setRedirectUri and setAccessToken, and may
+ * narrow the permissions the login asks for through setScopes. Every
  * request appends the current access_token as a parameter, so the token must be set before
  * calling. Responses arrive as text and are parsed into a HashMap, and a failed HTTP call is
  * logged and yields null instead of throwing.
@@ -21,15 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SohuApiClient extends f_2 {
+    /** Login permission to add bookmarks. */
+    public static final String SCOPE_BOOKMARK_WRITE = "open_bookmark_write";
+    /** Login permission to read bookmarks. */
+    public static final String SCOPE_BOOKMARK_READ = "open_bookmark_read";
+    /** Login permission to read content. */
+    public static final String SCOPE_CONTENT_READ = "open_content_read";
+    /** Login permission to write content. */
+    public static final String SCOPE_CONTENT_WRITE = "open_content_write";
+
+    // Requested when the app chooses nothing; the order is the order in the login URL.
+    private static final String[] DEFAULT_SCOPES = {
+            SCOPE_BOOKMARK_WRITE,
+            SCOPE_BOOKMARK_READ,
+            SCOPE_CONTENT_READ,
+            SCOPE_CONTENT_WRITE
+    };
+
     private static SohuApiClient instance;
     private String appKey;
     private String appSecret;
     private String accessToken;
     private String redirectUri;
     private h_2 httpClient;
+    // Never empty, and never modified in place: setScopes replaces the whole array.
+    private String[] scopes = DEFAULT_SCOPES;
 
     private SohuApiClient(Platform platform) {
         super(platform);
@@ -138,6 +159,60 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Chooses the permissions the login asks for, in the order given. Names are trimmed and a
+     * repeated name is requested once. The choice applies to login URLs built from now on; a token
+     * that was already granted keeps the permissions it has.
+     *
+     * @param scopeNames one or more of the SCOPE_ constants, or other names the server knows
+     * @throws IllegalArgumentException if no name is given, or if a name is null, blank or has
+     *         characters other than letters, digits and underscores; the earlier choice then stays
+     */
+    public void setScopes(String... scopeNames) {
+        // An empty choice is refused rather than read as "all", which would ask the user for more
+        // than the app meant to.
+        if ((scopeNames == null) || (scopeNames.length == 0))
+            throw new IllegalArgumentException("at least one scope is required");
+
+        LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+        for (String scopeName : scopeNames) {
+            String name = (scopeName == null) ? "" : scopeName.trim();
+            if (!name.matches("[A-Za-z0-9_]+"))
+                throw new IllegalArgumentException("invalid scope name: " + scopeName);
+            chosen.add(name);
+        }
+        this.scopes = chosen.toArray(new String[chosen.size()]);
+    }
+
+    /**
+     * Goes back to asking for all four SCOPE_ permissions.
+     */
+    public void resetScopes() {
+        this.scopes = DEFAULT_SCOPES;
+    }
+
+    /**
+     * Returns a copy of the permissions the next login asks for.
+     */
+    public String[] getScopes() {
+        return this.scopes.clone();
+    }
+
+    // The scope parameter carries the names separated by a pipe.
+    private String joinScopes() {
+        StringBuffer buf = new StringBuffer();
+        for (String scope : this.scopes) {
+            if (buf.length() > 0)
+                buf.append("|");
+            buf.append(scope);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds a bookmark for the logged-in user. An app that narrows the login with setScopes should
+     * keep SCOPE_BOOKMARK_WRITE if it calls this; the token's permissions are not checked here.
+     */
     public HashMap<String, Object> addBookmark(String url, String comment) {
         try {
             ArrayList httpParams = new ArrayList();
@@ -168,7 +243,7 @@
         StringBuffer buf = new StringBuffer();
         buf.append("/oauth2/authorize").append("?client_id=" + this.appKey)
                 .append("&redirect_uri=" + this.redirectUri).append("&response_type=token")
-                .append("&scope=open_bookmark_write|open_bookmark_read|open_content_read|open_content_write");
+                .append("&scope=" + joinScopes());
         ShareSDK.logApiEvent("/oauth2/authorize", c());
         return "https://api.sohu.com" + buf.toString();
     }
